The single-article reply handler never tells the listener when the article cannot be saved. If writing the parsed article to the article database throws, the exception escapes the background task. The listener then probably never hears back, so a caller waiting on it stays stuck. The handler should always give exactly one answer. A failed save should report false with null, the same as the other failure cases. It should also skip linking the MCQ test and skip adding the article to the recent list. The nested success and failure branches are also hard to follow and should be straightened out.

At the moment `onComplete` clears the article stats first. It then nests three levels of checks: the request result and body, the parse inside a try for `JsonSyntaxException`, and a null check on the parsed `ServerBean`. Each failure branch repeats the same null check on `onCustomResponse` and calls it with false and null. The success branch wraps the bean in a one-element list and hands a `Callable<Void>` to `TaskRunner`. That task stores the list, sets `SupportUtil.isAritcleSaved`, and tries to link the MCQ test inside its own catch-all. It then calls `SupportUtil.addToLastArray` and returns null. The completion callback calls the listener with true and the bean.

The gap is in the first statement of `call()`. `storeArticles` runs with no protection at all. The MCQ block has a catch that keeps a bad `mcq_id` or `ads_show` from breaking the flow, but a database failure is not covered. If `storeArticles` throws, `call()` exits with that exception. The Void callback cannot tell success from failure, because its only argument is null in either case. The TaskRunner most likely does not call the completion callback for a task that threw, though that still has to be checked. Either way the listener never receives false. If the runner did call back after an error, the listener would wrongly receive true for an article that was never stored. Every other failure path in this class reports false with null, so the failed save is the one case that breaks the contract.

So the background work needs to produce a real outcome, and the completion callback needs to act on it. I change the task to a `Callable<Boolean>` and the callback to a `TaskRunner.Callback<Boolean>`. The save runs in its own helper that catches any exception from `storeArticles`, prints the stack trace the way the rest of the file does, and returns false. `isAritcleSaved` is set only after the store has returned normally, which keeps that flag honest. If the helper returns false, `call()` returns false at once. It skips the MCQ link and `addToLastArray`, because linking a test to an article the database does not hold, or listing it as recent, would leave dangling state. The callback reports success only for `Boolean.TRUE`. Anything else, including a null the runner might pass, becomes a false with null.

I considered an easier option: wrap the whole body of `call()` in one try and still return null. That would stop the exception from escaping, but the callback would still have no way to tell the listener the save failed. It would either say true for a lost article or need shared state between the two anonymous classes. Returning a Boolean is the smallest honest channel between the background step and the main-thread step. I also did not move the MCQ catch outward to cover the store. That block swallows its errors on purpose, because a broken test link should not fail the article, while a failed store should. The two need different handling.

While restructuring the method, I flatten it. Only the parse can throw `JsonSyntaxException`, so it moves into a helper that returns the bean or null, catching that exception and printing its trace. That lets a malformed body and a null parse result share one path. `onComplete` becomes a sequence of early returns: a bad result or an empty body reports failure, and a null parse reports failure. Only then does the background task start. The repeated null-checked failure call becomes one `reportFailure` method, with a matching `reportSuccess`, so each outcome is written once. The comment about clearing stats before the result check stays, because that ordering does not change.

The MCQ linking moves into its own method unchanged. It computes the same `mAds_show` and `isNegative` values, applies the same `isMcqTestAvailable` and nonzero-id checks, and passes the same arguments to `setArticleToMcqDb`, including the ads flag twice. The same catch-all still covers a non-numeric string or a null article bean. I keep its comments and move them with the code, so they stay true.

One ordering detail changes. In the malformed-JSON case, the stack trace used to print after the listener was told false. Now it prints inside the parse helper, just before. Callers see the same false and null either way, so this has no visible effect.

Here is how a typical reply behaves. Suppose the body is valid JSON whose article has `mcq_id` "0" and `ads_show` "2", and the database accepts the write. Today the bean is stored, the flag is set, no MCQ row is written because the id is 0, the bean joins the recent list, and the listener gets true with the bean. With the new lines, the save helper returns true, so the path and the result are the same: true with that bean.

Now suppose the body is the same but `storeArticles` throws, for example because the database cannot be written. Today the exception escapes `call()`, `isAritcleSaved` is not set, `addToLastArray` never runs, and the listener probably never hears back. With the new lines the exception is caught and `call()` returns false. The flag stays as it was, and nothing is added to the recent list. The callback then calls the listener with false and null. A body of "{" gives false with null both before and after.

The one caller, in SupportUtil, passes a context, a category id, false for `isPdf`, and a listener. Nothing in the constructor or the interface changes, so that call still compiles and behaves as before in every case except a failed save. No imports change: `ArrayList`, `List` and `Callable` are still used, and `JsonSyntaxException` is still caught in the parse helper. The `isPdf` field stays where it is even though this class does not read it, since it is part of the constructor that callers use.

The header comment describes the failure cases, so it has to change. I add the failed store to the list of cases that report false with null. I also state that in that case no MCQ link is written and the bean is not added to the recent list.

A test should pin down four things. A store that throws produces exactly one listener call, with false and null. In that case `isAritcleSaved` is not set and the recent list does not grow. A successful store followed by a bad `mcq_id` still reports true with the bean. Each of the early failures reaches the listener with false and null: a failed request, an empty body, malformed JSON, and a body that parses to null.

@@ -4,8 +4,9 @@
  * the bean in the article database and sets SupportUtil.isAritcleSaved. When MCQ tests are
  * available and the article names a nonzero test id, the task links the article to that test. It
  * then adds the bean to SupportUtil's recent list, and only after that does the listener receive
- * true with the bean. A failed request, an empty body, a null parse result or malformed JSON each
- * report false with null.
+ * true with the bean. A failed request, an empty body, a null parse result, malformed JSON or a
+ * failure to store the article each report false with null. When storing fails, no MCQ link is
+ * written and the bean is not added to the recent list.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -41,68 +42,94 @@
         // This runs before the result is checked, so the stats are cleared even when the request
         // failed.
         ArticleStatsCreator.clear(context);
-        if (result && !SupportUtil.isEmptyOrNull(data)) {
-            try {
-                ServerBean serverBean = ConfigManager.getGson().fromJson(data, ServerBean.class);
-                if (serverBean != null) {
-                    // storeArticles takes a list, so the single parsed bean is wrapped in a
-                    // one-element list.
-                    List<ServerBean> arrServerBeans = new ArrayList<>(1);
-                    arrServerBeans.add(serverBean);
-                    // The database and MCQ work runs through TaskRunner. The listener is called
-                    // from the completion callback, so it fires only after call() has returned.
-                    TaskRunner.getInstance().executeAsync(new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            AppApplication.getInstance().getArticleDatabase().storeArticles(arrServerBeans);
-                            SupportUtil.isAritcleSaved = true;
-                            // A non-numeric ads_show or mcq_id string makes parseInt throw, and so
-                            // does a null article bean. The exception is caught here, so
-                            // addToLastArray and the success callback still run.
-                            try {
-                                // A count above zero enables ads, so "2" gives true and "0" gives
-                                // false. The same flag is passed twice to setArticleToMcqDb.
-                                boolean mAds_show = Integer.parseInt(serverBean.getArticleBean().getAds_show()) > 0;
-                                boolean isNegative = serverBean.getArticleBean().getIs_neg() == 1;
-                                if (ConfigManager.isMcqTestAvailable()) {
-                                    long mock_test_id = Integer.parseInt(serverBean.getArticleBean().getMcq_id());
-                                    // An id of 0 means the article has no linked test, so no MCQ
-                                    // row is written.
-                                    if ((mock_test_id != 0)) {
-                                        AppApplication.getInstance().getMcqTestHandler().setArticleToMcqDb(mock_test_id, serverBean.getArticleBean().getId(), catId, serverBean.getArticleBean().getTitle(), serverBean.getArticleBean().getImage_thumb(), isNegative, mAds_show, mAds_show, AppApplication.getInstance().isBookmark(), 0);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            SupportUtil.addToLastArray(serverBean);
-                            return null;
-                        }
-                    }, new TaskRunner.Callback<Void>() {
-                        @Override
-                        public void onComplete(Void result) {
-                            if (onCustomResponse != null) {
-                                onCustomResponse.onCustomResponse(true, serverBean);
-                            }
-                        }
-                    });
+        if (!result || SupportUtil.isEmptyOrNull(data)) {
+            reportFailure();
+            return;
+        }
+        final ServerBean serverBean = parseArticle(data);
+        if (serverBean == null) {
+            reportFailure();
+            return;
+        }
+        // The database and MCQ work runs through TaskRunner. The listener is called from the
+        // completion callback, so it fires only after call() has returned.
+        TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!saveArticle(serverBean)) {
+                    // Nothing was stored, so the article is neither linked to a test nor added
+                    // to the recent list.
+                    return false;
+                }
+                linkToMcqTest(serverBean);
+                SupportUtil.addToLastArray(serverBean);
+                return true;
+            }
+        }, new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean isSaved) {
+                if (Boolean.TRUE.equals(isSaved)) {
+                    reportSuccess(serverBean);
                 } else {
-                    if (onCustomResponse != null) {
-                        onCustomResponse.onCustomResponse(false, null);
-                    }
+                    reportFailure();
                 }
-            } catch (JsonSyntaxException e) {
-                if (onCustomResponse != null) {
-                    onCustomResponse.onCustomResponse(false, null);
+            }
+        });
+    }
+
+    private ServerBean parseArticle(String data) {
+        try {
+            return ConfigManager.getGson().fromJson(data, ServerBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean saveArticle(ServerBean serverBean) {
+        // storeArticles takes a list, so the single parsed bean is wrapped in a one-element list.
+        List<ServerBean> arrServerBeans = new ArrayList<>(1);
+        arrServerBeans.add(serverBean);
+        try {
+            AppApplication.getInstance().getArticleDatabase().storeArticles(arrServerBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        SupportUtil.isAritcleSaved = true;
+        return true;
+    }
+
+    private void linkToMcqTest(ServerBean serverBean) {
+        // A non-numeric ads_show or mcq_id string makes parseInt throw, and so does a null
+        // article bean. The exception is caught here, so addToLastArray and the success callback
+        // still run.
+        try {
+            // A count above zero enables ads, so "2" gives true and "0" gives false. The same
+            // flag is passed twice to setArticleToMcqDb.
+            boolean mAds_show = Integer.parseInt(serverBean.getArticleBean().getAds_show()) > 0;
+            boolean isNegative = serverBean.getArticleBean().getIs_neg() == 1;
+            if (ConfigManager.isMcqTestAvailable()) {
+                long mock_test_id = Integer.parseInt(serverBean.getArticleBean().getMcq_id());
+                // An id of 0 means the article has no linked test, so no MCQ row is written.
+                if ((mock_test_id != 0)) {
+                    AppApplication.getInstance().getMcqTestHandler().setArticleToMcqDb(mock_test_id, serverBean.getArticleBean().getId(), catId, serverBean.getArticleBean().getTitle(), serverBean.getArticleBean().getImage_thumb(), isNegative, mAds_show, mAds_show, AppApplication.getInstance().isBookmark(), 0);
                 }
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void reportSuccess(ServerBean serverBean) {
+        if (onCustomResponse != null) {
+            onCustomResponse.onCustomResponse(true, serverBean);
+        }
+    }
 
-        } else {
-            if (onCustomResponse != null) {
-                onCustomResponse.onCustomResponse(false, null);
-            }
+    private void reportFailure() {
+        if (onCustomResponse != null) {
+            onCustomResponse.onCustomResponse(false, null);
         }
     }
 }
